The order detail record lets code read an order's refund information but never set it. The refund state, refund amount, refund time, refund reason, the reviewer's advice, the refund images and the application time all have getters and no setters. So an order object can only get these values from parsed server data. Code that builds or updates an order by hand, such as a test of the refund-state text on the detail screen or a screen refreshing its copy after a refund request, has no way to fill them. These refund values should be writable like the order's other plain fields, without changing how they are read.

OrderBean is a flat record. Most of its fields come in getter and setter pairs, but the group declared from leavemsg down to destate is read-only apart from telephone. The comment above leavemsg says so outright, and the comment above telephone calls it the only field in that group with both accessors. Inside that group sit the refund fields: rfstate, refund, refundFmtime, rfreason, advice, rfimgs and applydFmtime. They are read through getRfState, getRefund, getRefundTime, getReason, getAdvice, getRefimgList and getApplydtime, and nothing in the class writes them.

So the only way these fields ever hold a value is through whatever fills the fields directly from the server response. That is probably a JSON mapper working on field names, since the setters elsewhere do not always match the field names. The order detail screen has a setRfState helper that turns an OrderBean into refund-status text. Exercising that helper with a hand-made order is impossible today: new OrderBean() leaves getRfState() returning null for good, and no call changes it. The same holds for any code that wants to update a local copy of an order after the user submits a refund request.

I want to add plain setters for exactly those seven refund fields, in the same one-line style as the getters around them. I name each setter after the field it writes: setRfstate, setRefund, setRefundFmtime, setRfreason, setAdvice, setRfimgs and setApplydFmtime. The class already pairs a differently named getter with a field-named setter, as with getEndTime and setOrdercancertime. The header comment tells readers to find values by field rather than by getter name, so field-named setters fit that advice. Naming them after the getters, for example setReason, would give names that hide which field they touch.

I am not making every getter-only field writable. The pricing and delivery fields declared earlier (discusfee, delivFmtime, disstate, status, trFmtime) and the remaining late fields (leavemsg, distributions, accountTime, account, destate) are not part of refund handling. Opening them up would widen the change beyond its purpose. A constructor or builder taking all refund values would also break with the class's style, where every value is set field by field.

Two comments become false and must be mended. The one above leavemsg has to say that telephone and the seven refund fields now have setters while the rest of that group stays read-only. It also has to keep the note that discusfee, delivFmtime, disstate, status and trFmtime have only getters. The one above telephone must no longer call telephone the only writable field in the group. The comments on rfimgs and on getRefund and getRfState stay true. The values are still raw Strings, absent means null, and rfimgs is still one unsplit String.

For example, take a fresh OrderBean. Today getRfState() and getRefund() both return null, and there is no call that changes that. With the setters, calling setRfstate("1") and setRefund("20.00") makes getRfState() return "1" and getRefund() return "20.00". Calling setRfimgs("a.jpg,b.jpg") makes getRefimgList() return "a.jpg,b.jpg" exactly as given, with no splitting, and callers still do their own splitting. Passing null to any of the setters simply stores null, which matches what an absent server value already looks like.

Nothing a caller relies on now changes. No getter is renamed, no field is renamed or retyped, and parsing goes through the fields, so data from the server lands the same way as before. That last point is probably true, since the mapper reads field names rather than setters. The int state field and the String rfstate field stay separate, so setRfstate leaves getState() unchanged, and ErCodeActivity's check on getState() sees the same value.

A test should set each of the seven fields on a new OrderBean and read it back through its matching getter. That means getRfState for rfstate, getRefundTime for refundFmtime, getReason for rfreason, getRefimgList for rfimgs and getApplydtime for applydFmtime, plus getRefund and getAdvice. It should also check that setting rfstate does not touch state, and that unset refund fields still read null.

@@ -152,9 +152,11 @@
         private String verno;
         private List<GoodsList> goodsList;
         /**
-         * From leavemsg down to destate, every field except telephone has a getter but no setter
-         * in this class. The same holds for discusfee, delivFmtime, disstate, status and trFmtime
-         * declared above, so code here can only read these values.
+         * From leavemsg down to destate, most fields have a getter but no setter in this class.
+         * The exceptions are telephone and the refund fields rfstate, refund, refundFmtime,
+         * rfreason, advice, rfimgs and applydFmtime, which also have setters named after the
+         * field. discusfee, delivFmtime, disstate, status and trFmtime declared above likewise
+         * have only getters, so code here can only read those values.
          */
         private String leavemsg;
         private String distributions;
@@ -172,7 +174,8 @@
         private String rfimgs;
         private String applydFmtime;
         /**
-         * telephone is the only field in this later group with both a getter and a setter.
+         * telephone and the refund fields are the only ones in this later group with both a
+         * getter and a setter.
          */
         private String telephone;
         private int destate;
@@ -735,6 +738,15 @@
         public String getRefimgList() {
             return rfimgs;
         }
+        public void setRfreason(String rfreason) {
+            this.rfreason = rfreason;
+        }
+        public void setAdvice(String advice) {
+            this.advice = advice;
+        }
+        public void setRfimgs(String rfimgs) {
+            this.rfimgs = rfimgs;
+        }
         public String getStatus() {
             return status;
         }
@@ -765,6 +777,18 @@
         }
         public String getRfState() {
             return rfstate;
+        }
+        public void setApplydFmtime(String applydFmtime) {
+            this.applydFmtime = applydFmtime;
+        }
+        public void setRefundFmtime(String refundFmtime) {
+            this.refundFmtime = refundFmtime;
+        }
+        public void setRefund(String refund) {
+            this.refund = refund;
+        }
+        public void setRfstate(String rfstate) {
+            this.rfstate = rfstate;
         }
         /**
          * getDisState and getAccestate return ints, so they read 0 when disstate or destate was
